Asking for a station by name through the media session, for example from a voice assistant or a car display, does nothing today: the search request is only logged, and the published playback state never says that search is supported. Make it work. A request should start the local area's station with that name, ignoring case and preferring a full name match to a partial one. An empty request should behave like an ordinary play command, and a request that matches no station should leave current playback alone. Controllers should see search as available in every published state, including time-shifted playback.

The session callback already receives search requests, but `onPlayFromSearch` only calls `log.d` and returns. Whoever sends the query gets neither playback nor a failure. The action masks have the same gap: `updatePlaybackPosition` lists play, pause and the skips, and the seeking branch in `updatePlaybackState` offers only `ACTION_PLAY_PAUSE` with pause or play. A controller that checks the mask before sending a query therefore has no reason to send one. Both halves have to change together, because advertising search without handling it would be worse than the present state.

The lookup belongs in its own method beside `play`, so that the callback stays a thin forwarder like `onPlay`. The method takes the station list of the local area from `App1.session` and hands the chosen station to `playStation`, with zero for the program times, the seek time and the flags. That should mean a live stream built from fresh area and login data. I prefer this to copying `lastSpec` and swapping the station, because a copied spec could carry over a seek position or FM settings that have nothing to do with the requested station. It also works when nothing has been played yet.

Matching has two passes. The first compares the whole station name and ignores case; the second accepts a name that contains the query. Suppose the list holds "City FM 2" followed by "City FM", and the query is "city fm". Today the result is one log line and no playback. With the two passes, "City FM" starts, although "City FM 2" comes earlier and also contains the query. A single `contains` pass would pick the wrong station here. The query "fm 2" has no full match, so the second pass finds "City FM 2".

An empty query conventionally means that the app may play anything, so a null or blank query goes to `play()`, which calls `skipStation(0)` just as the play button does. A query without a match is different. Starting some other station would contradict what the user asked for, so the method logs the query and returns without touching the engine. It does the same when the session, the local area or the station list is missing.

The signature needs care as well. `query` and `extras` are declared non-null in the override, and Kotlin checks such parameters on entry, so a controller that passes null extras causes an exception before the first line of the body runs. That hardly matters while nobody is invited to call it, but it does once search is advertised. I make both parameters nullable, which is compatible as long as the support library leaves them unannotated, as I believe it does. The other callbacks keep their signatures, since their actions are still not offered.

In `updatePlaybackState` I combine the search bit with the result of the whole `if` expression, so every branch gets it without repetition. For seeking playback that is running, the mask is now `ACTION_PLAY_PAUSE or ACTION_PAUSE`, which is 512 plus 2, or 514. With `ACTION_PLAY_FROM_SEARCH`, which is 2048, it becomes 2562. Offering search while seeking is deliberate: the skip actions are absent from that branch, but a named station is an explicit request to leave the time-shifted program.

The search covers only the local area, so a station known only from another region is not found. I accept that limit, because playing outside the area probably depends on account rights that a voice query should not have to sort out. The activity that creates an explicit `Intent` for `PlayService` is unaffected, since nothing about starting the service changes.

A test should pin down that a full match beats an earlier partial one, that case and surrounding spaces are ignored, that a blank or null query takes the `play()` path, and that an unknown name never reaches `playStation`. It should also check that the search bit is present in the initial state and in both the seeking and the non-seeking masks, while the existing bits remain. Two comments need correcting too: the file header's list of control methods and the note that says which callbacks act.

@@ -2,8 +2,8 @@
  * Runs playback as a service, connecting a media session, a notification with transport buttons,
  * audio focus and system broadcasts to the playback engine inherited from FmService. Control
  * arrives by three paths: notification and media-button intents through onStartCommand, media
- * session callbacks, and broadcasts. All of them funnel into play, pause, skipToNext or
- * skipToPrevious, which either build a PlaySpec for startPlay or call stopPlay. The base class
+ * session callbacks, and broadcasts. All funnel into play, playFromSearch, pause, skipToNext
+ * or skipToPrevious, which either build a PlaySpec for startPlay or call stopPlay. The base class
  * calls back into createNotification, onPlaybackStart and onControllerStop, which keep audio
  * focus, session activity and the published playback state in step. onCreate must run first,
  * because env, meta, playStateBuilder and audioFocusFactory are lateinit fields assigned there.
@@ -518,7 +518,7 @@
     }
 
     /**
-     * Only play, pause and the two skips act; every other callback only logs.
+     * Only play, play from search, pause and the two skips act; every other callback only logs.
      */
     private val mediaSessionCallback: MediaSessionCompat.Callback = object : MediaSessionCompat.Callback() {
         override fun onPlay() {
@@ -530,8 +530,10 @@
             log.d("mediaSessionCallback.onPlayFromMediaId")
         }
 
-        override fun onPlayFromSearch(query: String, extras: Bundle) {
+        // Controllers may send a null query or null extras, so both are nullable here.
+        override fun onPlayFromSearch(query: String?, extras: Bundle?) {
             log.d("mediaSessionCallback.onPlayFromSearch")
+            this@PlayService.playFromSearch(query)
         }
 
         override fun onPlayFromUri(uri: Uri, extras: Bundle) {
@@ -657,6 +659,43 @@
      */
     private fun play() {
         skipStation(0)
+    }
+
+    /**
+     * Starts the local area's station that matches the query, ignoring case; a full name match
+     * wins over a partial one. A blank query acts like play, and a query without a match leaves
+     * the current playback alone.
+     */
+    private fun playFromSearch(query: String?) {
+        val name = query?.trim()
+        if (name.isNullOrEmpty()) {
+            play()
+            return
+        }
+        val backend = App1.session
+        if (backend == null) {
+            log.d("playFromSearch: backend is null")
+            return
+        }
+        val auth = backend.obnoTor.areaInfo
+        val localArea = auth.getArea()
+        if (localArea == null) {
+            log.d("playFromSearch: getArea() is null")
+            return
+        }
+        val stationList = auth.getStation(localArea.id)
+        if (stationList == null || stationList.isEmpty()) {
+            log.d("playFromSearch: station list is null or empty")
+            return
+        }
+        val stations = List(stationList.size) { index -> stationList[index] as Station }
+        val station = stations.firstOrNull { it.stationName.equals(name, ignoreCase = true) }
+            ?: stations.firstOrNull { it.stationName?.contains(name, ignoreCase = true) == true }
+        if (station == null) {
+            log.d("playFromSearch: no station matches %s", name)
+            return
+        }
+        playStation(backend, localArea.id, station, 0L, 0L, 0L, 0, PlayStopReason.NoError)
     }
 
     private fun skipToPrevious() {
@@ -909,6 +948,7 @@
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
                         PlaybackStateCompat.ACTION_PLAY or
+                        PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
                         PlaybackStateCompat.ACTION_PAUSE
             )
             val newState = playStateBuilder.build()
@@ -932,7 +972,8 @@
                 1.0f
             )
             playStateBuilder.setActions(
-                if (spec.isSeeking) {
+                // Search names its own station, so it is offered in every state, even while seeking.
+                PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or if (spec.isSeeking) {
                     if (play) PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PAUSE
                     else PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY
                 } else {
